The table tests only check castling and en passant when we make them. Nothing checks that the opponent's castling on either wing, or its en passant capture, lands correctly on our board. Nothing checks that we can decline a draw offer and keep playing.

Opponent moves are also awkward to write, because each square has to be mirrored by hand into the opponent's coordinates.

Wanted: a way to state an opponent's move in the squares we see. Also wanted: cases for the opponent's long and short castling, its en passant, and a declined draw offer.

The castling test shows what our own castling looks like on the wire. The rook's step goes out first as 51, the king's as 52, and the board then shows the rook on {5, 7} and the king on {6, 7}. As black, the same move from {3, 7} to {1, 7} sends {0, 7, 2, 7, 51} and {3, 7, 1, 7, 52}. The en passant block at the end of the same test sends the taken square as 55 with zeros after it, then the move as 52. All of this runs in one direction only. The MIDlet has to read the same packet pairs when the opponent sends them, and nothing pins down that reading.

Receiving is where the mirroring lives, so it is the riskier half. The opponent sends squares from its own side, and a square (x, y) there shows as (7 - x, 7 - y) here. A castling pair from the opponent means moving two pieces in one turn. The first packet is a 51 that must not hand us the turn; only the 52 after it should. The MIDlet has to apply both and flip the turn only once. The en passant pair is worse. The 55 removes a piece from a square that is not the target of the following 52. If the mirroring of either half were off, the wrong pawn would vanish, and no current case would notice.

The draw-offer block in the party-menu test is lopsided in the same way. It ends our offer with the opponent's 7, then accepts the opponent's offer with Да and sees step 6. The answer Нет is never tried. Declining is the common case in real play, and it must leave the game in STATE_PLAYING with the turn unchanged.

Writing the new opponent moves is the awkward part. Every call to Table.opponent takes the opponent's coordinates, so each move needs (7 - x, 7 - y) worked out by hand, and the comments beside it have to explain the flip. For castling that means four squares per move. They are easy to get wrong and hard to read against a position given in our own coordinates. So the small feature here is a private helper, opponentMove, which takes the from and to squares as int arrays in our view, just like Table.move does. It mirrors each coordinate and passes the result to Table.opponent. The squares javadoc at the top will mention that opponent moves can be written this way, so it stays true.

I am not changing Table.opponent itself or any existing call to it. Those calls are exact records of what goes over the wire, and rewriting them would loosen nothing but would hide the raw values the earlier tests deliberately show. The helper is also unfit for the 55 packet. Its third and fourth values are zeros rather than a square, and mirroring would turn them into sevens. So the en passant case keeps a raw Table.opponent(3, 3, 0, 0, 55), with a comment saying why.

For the opponent's long castling I start a table as white and set a position with our king on {4, 7}, our pawn on {0, 6}, the enemy king on {4, 0} and enemy rooks on {0, 0} and {7, 0}. It is our move, so we push the pawn to {0, 5}. That is a plain single move, and I expect {0, 6, 0, 5, 52}, since in this file a move that ends the turn goes out as 52. Black castles long by moving the rook from our {0, 0} to {3, 0} and the king from {4, 0} to {2, 0}. Through the helper the rook step reaches the wire as (7, 7, 4, 7, 51) and the king step as (3, 7, 5, 7, 52). In black's own frame that is the rook a8 to d8 and the king e8 to c8, which is what a black long castle should look like. The test waits until {2, 0} holds a type 4 and it is our turn. It then checks that {3, 0} holds a rook, that both are not ours, and that {0, 0} and {4, 0} are empty.

The short wing goes on the black table, right after our own short castling as black. The position has our king on {3, 7}, the enemy king on {3, 0} and enemy rooks on {0, 0} and {7, 0}. The opponent moves first, and setting a position before its move is already how the stalemate test works. The rook goes from {0, 0} to {2, 0} and the king from {3, 0} to {1, 0}, which leave as (7, 7, 5, 7, 51) and (4, 7, 6, 7, 52). That is h1 to f1 and e1 to g1 from white's seat. I also check that the untouched rook on {7, 0} is still a rook. That catches a mirroring that picks the wrong corner.

The opponent's en passant mirrors our own case exactly. On a white table, our king sits on {4, 7}, our pawn on {4, 6}, a black pawn on {3, 4} and the black king on {4, 0}. We play E2 to E4 and expect {4, 6, 4, 4, 52}. The black pawn then takes: the taken square is our {4, 4}, which is {3, 3} in the opponent's frame. The capturing step is our {3, 4} to {4, 5}, which the helper sends as (4, 3, 3, 2, 52). These are the very numbers our own en passant sends just above, which is reassuring. After waiting until {4, 4} is empty and it is our turn, the test checks that {4, 5} holds a live pawn that is not ours, and that {3, 4} is empty.

One edge needs care. Type 0 is the pawn, and an empty square may well read type 0 too. So the en passant asserts pair the type check with isAlive and with the colour, and do not rely on type alone. The castling checks use types 1 and 4, which an empty square would not produce. The wait conditions also include IsMyTurn, so the asserts run only after the 52. A check made between the two halves could pass or fail by timing.

For the declined offer I add a fresh white table after the accepted one. The opponent sends 3, and the test waits for STATE_DRAW_OFFER_RECEIVED. It then answers with Commands.noCommand on the canvas, the same way Да is given just above with Commands.yesCommand. I expect step 7 back. That is the step which, a few lines earlier, ends a pending offer and lets play go on, so it is probably the decline on both sides. After that, the status must return to STATE_PLAYING and the turn must still be ours. To prove the game really goes on, the test plays E2 to E4 and expects {4, 6, 4, 4, 52}.

Nothing a caller uses changes. The class name, the test method names and their alphabetical order under FixMethodOrder stay as they are. Each addition sits inside an existing method and opens with its own Table.start, so no board state leaks into the cases that follow. I do not add new methods for these cases. Any name sorting after l_ would run after the login there, and a name squeezed between existing ones would be awkward. Only the private helper is new, and it declares throws Exception like the tests that call it.

What the new checks pin down is this. A 51 from the opponent must not end its turn, and the 52 after it must. Castling on either wing must leave both pieces where the mirrored squares say. A 55 must remove our pawn from the mirrored square, not from the capturing pawn's target. A declined offer must answer 7 and return to play with the turn unchanged.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Squares are {x, y} as seen from our side, x from the left and y from the top, so our e2 as
-	 * white is {4, 6}.
+	 * white is {4, 6}. The opponent sends squares from its own side, so opponentMove takes them as
+	 * we see them and mirrors them on the way out.
 	 */
 	private static final int[] E2 = { 4, 6 }, E4 = { 4, 4 };
 
@@ -62,6 +63,15 @@
 	{
 		// showLastMove turns true only once the opponent's move has been marked on the board.
 		Phone.waitUntil(new Phone.Check() { public boolean ok() { return Table.canvas().board.showLastMove; } });
+	}
+
+	/**
+	 * An opponent's move given in squares as we see them; it goes out from the opponent's side, so
+	 * each square (x, y) is sent as (7 - x, 7 - y).
+	 */
+	private static void opponentMove(int[] from, int[] to, int type) throws Exception
+	{
+		Table.opponent(7 - from[0], 7 - from[1], 7 - to[0], 7 - to[1], type);
 	}
 
 	/**
@@ -202,6 +212,21 @@
 		assertEquals(1, Table.at(5, 7).type);
 		assertEquals(4, Table.at(6, 7).type);
 
+		// The opponent castles the same way, rook first as 51, then king as 52. As black on its
+		// long wing, its rook goes from our {0, 0} to {3, 0} and its king from {4, 0} to {2, 0}.
+		Table.start(true);
+		Table.position(new int[][] { { 4, 7, 4, 1 }, { 0, 6, 0, 1 }, { 4, 0, 4, 0 }, { 0, 0, 1, 0 }, { 7, 0, 1, 0 } });
+		Table.move(new int[] { 0, 6 }, new int[] { 0, 5 });
+		assertArrayEquals(new int[] { 0, 6, 0, 5, 52 }, Table.step());
+		opponentMove(new int[] { 0, 0 }, new int[] { 3, 0 }, 51);
+		opponentMove(new int[] { 4, 0 }, new int[] { 2, 0 }, 52);
+		Phone.waitUntil(new Phone.Check() { public boolean ok() { return Table.at(2, 0).type == 4 && Table.midlet.IsMyTurn(); } });
+		assertFalse(Table.at(2, 0).white);
+		assertEquals(1, Table.at(3, 0).type);
+		assertFalse(Table.at(3, 0).white);
+		assertFalse(Table.at(0, 0).isAlive());
+		assertFalse(Table.at(4, 0).isAlive());
+
 		Table.start(false);
 		// The opponent's move hands us the turn before the position is set.
 		Table.opponent(0, 6, 0, 5, 52);
@@ -210,6 +235,20 @@
 		Table.move(new int[] { 3, 7 }, new int[] { 1, 7 });
 		assertArrayEquals(new int[] { 0, 7, 2, 7, 51 }, Table.step());
 		assertArrayEquals(new int[] { 3, 7, 1, 7, 52 }, Table.step());
+
+		// As white on its short wing, the opponent's rook goes from our {0, 0} to {2, 0} and its
+		// king from {3, 0} to {1, 0}; the rook on {7, 0} stays put.
+		Table.start(false);
+		Table.position(new int[][] { { 3, 7, 4, 1 }, { 3, 0, 4, 0 }, { 0, 0, 1, 0 }, { 7, 0, 1, 0 } });
+		opponentMove(new int[] { 0, 0 }, new int[] { 2, 0 }, 51);
+		opponentMove(new int[] { 3, 0 }, new int[] { 1, 0 }, 52);
+		Phone.waitUntil(new Phone.Check() { public boolean ok() { return Table.at(1, 0).type == 4 && Table.midlet.IsMyTurn(); } });
+		assertFalse(Table.at(1, 0).white);
+		assertEquals(1, Table.at(2, 0).type);
+		assertFalse(Table.at(2, 0).white);
+		assertFalse(Table.at(0, 0).isAlive());
+		assertFalse(Table.at(3, 0).isAlive());
+		assertEquals(1, Table.at(7, 0).type);
 
 		Table.start(false);
 		Table.position(new int[][] { { 3, 7, 4, 1 }, { 4, 3, 0, 1 }, { 3, 1, 0, 0 }, { 3, 0, 4, 0 } });
@@ -221,6 +260,20 @@
 		assertArrayEquals(new int[] { 3, 3, 0, 0, 55 }, Table.step());
 		assertEquals(52, Table.step()[4]);
 		assertFalse(Table.at(3, 3).isAlive());
+
+		// The opponent takes en passant the same way. The 55 carries no target square, so it is
+		// sent raw: our e4 {4, 4} is {3, 3} from its side. Then its pawn steps from {3, 4} to {4, 5}.
+		Table.start(true);
+		Table.position(new int[][] { { 4, 7, 4, 1 }, { 4, 6, 0, 1 }, { 3, 4, 0, 0 }, { 4, 0, 4, 0 } });
+		Table.move(E2, E4);
+		assertArrayEquals(new int[] { 4, 6, 4, 4, 52 }, Table.step());
+		Table.opponent(3, 3, 0, 0, 55);
+		opponentMove(new int[] { 3, 4 }, new int[] { 4, 5 }, 52);
+		Phone.waitUntil(new Phone.Check() { public boolean ok() { return !Table.at(4, 4).isAlive() && Table.midlet.IsMyTurn(); } });
+		assertTrue(Table.at(4, 5).isAlive());
+		assertEquals(0, Table.at(4, 5).type);
+		assertFalse(Table.at(4, 5).white);
+		assertFalse(Table.at(3, 4).isAlive());
 	}
 
 	@Test
@@ -272,6 +325,18 @@
 		Table.midlet.commandAction(Commands.yesCommand, Table.canvas());
 		assertEquals(6, Table.step()[4]);
 		assertEquals(NetMIDlet.GAME_RES_DRAW, GameState.getResult());
+
+		Table.start(true);
+		// Нет to the opponent's offer goes back as 7, the step that ended our own offer above, and
+		// play goes on with the turn still ours.
+		Table.opponent(0, 0, 0, 0, 3);
+		waitForStatus(GameState.STATE_DRAW_OFFER_RECEIVED);
+		Table.midlet.commandAction(Commands.noCommand, Table.canvas());
+		assertEquals(7, Table.step()[4]);
+		waitForStatus(GameState.STATE_PLAYING);
+		assertTrue(Table.midlet.IsMyTurn());
+		Table.move(E2, E4);
+		assertArrayEquals(new int[] { 4, 6, 4, 4, 52 }, Table.step());
 
 		Table.start(true);
 		Table.move(E2, E4);
